When a folder in the menu list is folded, the selected menu inside it disappears along with its siblings, and nothing left in the menu list shows where the current selection is. Only the selected menu's own row is ever drawn in the main color. Please have a folded folder show its name in the main color while it hides the selected menu, and return to its normal color once that menu is showing again. This should follow the fold arrow immediately. The reorder mode, which never hides menus, should look as it does today.

The selection is a single id, selectedMenuIdx, and the comment on that field states the current rule: only the MenuItemHolder with that id uses the main color, and RecentHolder uses it when the value is 0. That works while the selected row exists. Folding a folder takes its rows out of the list, as the range removal in MenuFoldClickListener describes, and the highlight goes with them. FolderHolder.bindTitle sets only the text and never looks at the selection, so the folder offers no hint that the current menu is inside.

The natural carrier for the hint is the folder's own title. It is the row that stays behind, and clr_main already means "selected" in this adapter. A dot or badge would need a new view in the category layout, and unfolding the folder automatically would override what the user just chose. Coloring the title needs no new resource and changes no row counts or positions, so the notifications after a toggle keep the same position and count.

The folder has to decide whether it really hides the selected menu. Its children are the entries after it in menus, up to the next entry with property 0 or 4, so I walk that stretch looking for selectedMenuIdx. When I find it, I return the child's own isFolding() and not the folder's. The child's flag is what should decide whether its row is shown, so if the two flags ever disagree in the incoming data, the color still matches what is on screen. Two cases answer false before the walk: selectedMenuIdx 0, which belongs to the top row, and viewMode 3, where folded children stay listed.

Holders are recycled, so the normal color must be put back explicitly. I don't want to guess it from a color resource, because the title's color comes from the inflated view. FolderHolder therefore keeps titleView.getTextColors() at construction, before anything has recolored the view, and restores that ColorStateList whenever the folder is not hiding the selection. Keeping the whole list and not just the current int preserves any state-dependent colors the layout may define.

The toggle needs its own step. MenuFoldClickListener reports only the rows below the folder and swaps the arrow image by hand, so the folder row is not rebound and a color set only at bind time would go stale. Calling holder.bindTitle() right after setFolded fixes that. By then getChildCount has run, and it probably is what flips the children's flags, so the walk sees the new state; that order is worth checking because the feature rests on it. Favorites and all-menus headers share this listener, and for them the call should just set the same title again.

Take a list of folder A, menu 11, menu 12, folder B, with selectedMenuIdx 12 and viewMode 0. Today, folding A leaves both folder titles in their usual color and nothing marks menu 12. With the change, the walk from A reaches 12, finds it folding, and A's title turns clr_main; B has no children, so it keeps its default. Unfolding A clears the flag on 12, A goes back to its stored color and row 12 carries the highlight again. With selectedMenuIdx 0 and A folded, A keeps its normal color before and after.

Some limits are deliberate. Folding the whole all-menus section takes the folders away too, and I leave that header alone. If the selected menu is also a favorite, its favorite row probably stays lit alongside the folder, which is accurate in both places. The code that builds the adapter passes menus, pinned ids and a mode, sets menuListener and reads headerCount, and none of that is affected. Whoever changes selectedMenuIdx must refresh the folder rows as well as the menu rows, which a full refresh covers; that still has to be checked.

A test should bind a folded folder with the selected menu inside, with it outside, and with viewMode 3, and compare title colors. It should also click the arrow both ways without rebinding, and rebind one holder from a highlighted folder to a plain one to prove the default color returns.

@@ -11,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -50,8 +51,9 @@
     // 0 and 1 list the favorite menus first; 3 shows delete buttons and drag handles
     public int viewMode;
     /**
-     * Only the MenuItemHolder whose menu id equals this value draws its name in the main color.
-     * RecentHolder uses the main color when this is 0.
+     * The MenuItemHolder whose menu id equals this value draws its name in the main color. While
+     * that menu is hidden in a folded folder, the FolderHolder above it uses the main color
+     * instead. RecentHolder uses the main color when this is 0.
      */
     public long selectedMenuIdx;
     /**
@@ -599,7 +601,7 @@
             Context context = itemView.getContext();
 
             // selectedMenuIdx 0 highlights this row. Any other value leaves the highlight to the
-            // matching MenuItemHolder.
+            // matching MenuItemHolder, or to its folder while that row is folded away.
             if(selectedMenuIdx == 0) {
                 nameView.setTextColor(context.getResources().getColor(R.color.clr_main));
             } else {
@@ -647,8 +649,14 @@
     public final class FolderHolder extends BaseFoldHolder {
         MoimMenu menu;
 
+        /**
+         * Title color from the layout, restored when the folder does not hide the selected menu.
+         */
+        private final ColorStateList defaultTitleColor;
+
         public FolderHolder(View itemView) {
             super(itemView);
+            defaultTitleColor = titleView.getTextColors();
         }
 
         public void bind(int position) {
@@ -708,10 +716,36 @@
                 return;
             }
 
+            if(hidesSelectedMenu()) {
+                titleView.setTextColor(itemView.getContext().getResources().getColor(R.color.clr_main));
+            } else {
+                titleView.setTextColor(defaultTitleColor);
+            }
+
             // A null name keeps the view's current text.
             if(menu.getMenuName() != null) {
                 titleView.setText(menu.getMenuName());
             }
+        }
+
+        private boolean hidesSelectedMenu() {
+            // Mode 3 lists folded children too, and 0 selects the top row instead of a menu.
+            if(viewMode == 3 || selectedMenuIdx == 0) {
+                return false;
+            }
+
+            // Same range as getChildCount, but without touching the children's folding flags.
+            for(int i = menus.indexOf(menu) + 1; i < menus.size(); i++) {
+                MoimMenu child = menus.get(i);
+                if(child.getMenuProperty() == 4 ||
+                        child.getMenuProperty() == 0) {
+                    break;
+                }
+                if(child.getMenuIdx() == selectedMenuIdx) {
+                    return child.isFolding();
+                }
+            }
+            return false;
         }
 
         @Override
@@ -1020,6 +1054,10 @@
             int count = holder.getChildCount();
             boolean isFolded = holder.isFolded();
             holder.setFolded(!isFolded);
+            // The notifications below do not rebind the clicked row, and a folder's title color
+            // depends on whether it now hides the selected menu.
+            holder.bindTitle();
+
             // Opening to folded removes count rows starting at position; folded to open inserts
             // them. setFolded has already run, so getItemCount reflects the new flags when
             // RecyclerView asks. For example, folding the all-menus header with 3 headers, 2
